When the phone-change request fails before any answer arrives, for example because the connection drops, the password-check screen shows the same tips dialog it uses for a rejected request. The user's only way forward is to type the password again and resubmit, and the exception that explains the failure is ignored. When the request never got through, the user should be offered to resend the same request straight from the dialog, with the loading indicator shown again. The offer should be limited to a small number of attempts so a dead connection cannot loop forever.

Today the completion callback a(Object result, Exception e) dismisses the loading dialog and checks `ret == null || !ret.isOk()`. Both a missing result and a refused one go down the same path: a tips dialog built by DialogUtils.showDialog with the text from BongSdk.getChangePhoneMessage(ret). The exception parameter e is never read. So a request that never reached the server, or whose answer never came back, looks to the user exactly like a refusal. The parameters the task was built with, already signed in c(), are simply dropped, and the user has to start over by resubmitting the form.

Those parameters are still held in the params field, and the activity starts the task with `new ChangePhoneTask(this, params).c(new Object[0])`. Resending therefore only needs a fresh task built from the same map, started the same way. The loading dialog must be shown again first, because a() has just dismissed it. I call show() on loadingDialog. Since it already supports dismiss(), it is probably an ordinary dialog, but that still has to be checked.

I want to tell a transport failure apart from a server answer by using the callback's own arguments. A server answer always gives a non-null ret. The background library probably reports a thrown exception as a null result plus a non-null e. So the retry branch requires both `ret == null` and `e != null`. A null result without an exception keeps the old behaviour, because I cannot say what caused it. Any non-null ret, including code 5202, stays on the existing path: the password field is cleared and the explained error is shown.

To keep the loop bounded, the task carries a retry counter, and the offer appears only while the counter is below a constant of 2. The existing two-argument constructor stays and delegates with a count of 0, so the activity's call site compiles and behaves as before. A second constructor takes the count, and the resent task gets `retryCount + 1`. After the limit, the failure falls through to the same DialogUtils tips dialog as today.

The resend offer cannot use DialogUtils.showDialog. It takes only an activity, a title and a message, and nothing in the visible code shows a way to attach a button action to it. I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener, on the same activity.activity the tips dialog uses, with the same R.string.tips title. The message is getChangePhoneMessage(null), which is exactly the text the user gets today for a null result, so no new string resources are needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel just closes the dialog and leaves the user on the screen with the input intact, which matches the old outcome. The branch also checks `!activity.isFinishing()`, so no builder dialog is shown on a screen that is going away.

Here is a dropped connection on the first attempt, which gives ret = null and e = an IOException. Today the user sees the tips dialog and must resubmit by hand. With the new lines, retryCount is 0, which is below 2, so the resend dialog appears. Pressing OK shows the loading dialog and runs a task with retryCount 1. If that also fails, a second offer appears and runs with retryCount 2. If the third attempt fails as well, 2 < 2 is false and the familiar DialogUtils tips dialog is shown, so at most three requests go out in total.

Now take a wrong password, which gives ret.code == 5202 and e == null. Today and after the change the field is cleared, made focusable, and the explained error appears. The retry condition is false because ret is not null. A successful answer likewise still logs out, stores "phone", finishes the screen and opens LoginActivity, all unchanged.

The comment above the error branch says that a null and a non-OK result share the error path. That is no longer wholly true, so I reword it to say this applies once a null result is not offered for resending. I also add a short comment on the new branch and on the constant.

A test should cover several cases. With a null result and an exception at counts 0 and 1, the resend dialog is shown and no DialogUtils dialog appears. At count 2, the old dialog appears. With a null result and no exception, and with a 5202 answer, nothing differs from today. Confirming the resend should start a task with the same params map and an incremented count.

@@ -8,6 +8,8 @@
 package com.dalrerel.bong.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dalrerel.bong.R;
@@ -26,13 +28,21 @@
 
 final class ChangePhoneTask extends com
         .litesuits.android.a.p {
+    // How many times a request that failed without an answer may be offered for resending.
+    private static final int MAX_RETRIES = 2;
     final ModifyPhoneCheckPasswordActivity activity;
     final Map params;
+    final int retryCount;
 
     ChangePhoneTask(ModifyPhoneCheckPasswordActivity activity, Map params) {
+        this(activity, params, 0);
+    }
+
+    ChangePhoneTask(ModifyPhoneCheckPasswordActivity activity, Map params, int retryCount) {
         super();
         this.activity = activity;
         this.params = params;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -40,8 +50,14 @@
             throws Exception {
         UserSecurityResult ret = (UserSecurityResult) result;
         activity.loadingDialog.dismiss();
-        // A null result and a non-OK result take the same error path, and getChangePhoneMessage
-        // receives ret as it is, even when it is null.
+        // A request that failed with an exception before any answer arrived can be sent again
+        // with the same parameters, up to MAX_RETRIES times.
+        if (ret == null && e != null && retryCount < MAX_RETRIES && !activity.isFinishing()) {
+            showRetryDialog();
+            return;
+        }
+        // A null result that is not offered for resending and a non-OK result take the same error
+        // path, and getChangePhoneMessage receives ret as it is, even when it is null.
         if (ret == null || !ret.isOk()) {
             // Wrong password: clear the input
             if (ret != null && ret.code == 5202) {
@@ -67,6 +83,21 @@
         activity.startActivity(i);
     }
 
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity.activity)
+                .setTitle(activity.getString(R.string.tips))
+                .setMessage(BongSdk.getChangePhoneMessage(null))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.loadingDialog.show();
+                        new ChangePhoneTask(activity, params, retryCount + 1).c(new Object[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected final Object c() throws Exception {
         return (UserSecurityResult) SdkHolder
